The favorite products screen handles several failures silently or misleadingly. If a list page arrives but cannot be read, nothing is shown and that page is skipped on the next load-more. If a merchant lookup succeeds but its reply cannot be read, tapping the add button or a product's name does nothing at all. When a lookup fails, the message says product information failed, although it was the merchant that failed to load. When a batch delete fails partway, the rows already deleted stay on screen, and the user is not told how many items are left. Each of these cases should give clear, accurate feedback and leave the list correct.

In the ACTION_ID_GETLIST branch, a successful request is deserialized into ListFavoriteProduct, and all the work happens inside `if (result != null)`. That check has no else. When the body cannot be parsed, listView.onLoadMoreComplete has already run, no toast appears, and pageIndicator keeps the page that onLoadMore advanced to. The failed-request branch, by contrast, calls pageIndicator.prevPage() so that the next load-more asks for the same page again. An unreadable page is no more usable than a failed one, so I give it the same recovery plus its own toast, "数据解析失败". That way the user can tell a bad reply from a network failure.

Both merchant branches share the same gap. A readable SimpleMerchantJson with Data completes the action. If result or result.Data is null, the branch ends without a word. For an add, the tapped product stays in addingItems, and the user sees no cart change and no message. For a detail tap, no activity opens and nothing explains why. Both failure branches also show "获取商品信息失败". That text is wrong: the product is already in the list, and the merchant is what could not be fetched. I use "获取商家信息失败" for the request failure and "商家信息解析失败" for the unreadable reply. Each message gets a short suffix naming what could not be done: "无法加入购物车" for the add path and "无法查看商品详情" for the detail path. The two branches reach the same callback, so a message tied to the action is the only hint the user gets about which tap failed.

In the add branch, the unreadable case behaves like the failed case. The waiting products stay in addingItems, which is what the existing comment there already says for failures. I keep that behaviour and the comment, and only add the message. It would be tempting to clear addingItems on failure. But the reply does not say which merchant it was for, and clearing the whole queue would also drop products waiting on other merchants' requests that are still in flight. That choice belongs to a separate change, not to error reporting.

The delete path has the most visible problem. Every successful reply removes deleting from both deleteList and adapter.getList(). The redraw happens only in deleteNext, once the queue is empty. If a later request fails, the untagged onHttpFinished only shows "删除失败". The adapter's backing list has already shrunk, but notifyDataSetChanged is never called, so the deleted rows remain on screen. ListView probably also complains on its next layout, because the adapter's count changed without a notification. The fix is to call adapter.notifyDataSetChanged() in the failure branch and to report how many items remain, from deleteList.size(). deleteList is never null here, because a delete reply only comes after deleteNext has posted from a list built in the delete button's click handler.

Take an example: three items are selected and the second delete fails. Today the first item is gone from the adapter's list but still drawn, and the toast reads "删除失败". With the change, the list is redrawn without the first item, and the toast reads "删除失败，还有2项未删除". The two remaining items are still in deleteList, and they are still flagged selected, so a second press of the delete button retries exactly those. If the very first request fails, the toast reads "删除失败，还有3项未删除" and the redraw changes nothing.

For the list path, take page 2 with an unparseable body. Today pageIndicator stays on 2, so the next load-more asks for page 3 and page 2 never appears. With the change, prevPage moves it back, so the next load-more asks for page 2 again. On the first page this mirrors exactly what the failed-request branch already does, so PageIndicator sees no new situation.

The success paths stay as they are. The cache insert, the draining of addingItems and the startSelft call are all unchanged, and so are the existing "没有更多数据" and "删除失败" cases, apart from the added count. Nothing outside the fragment is affected. The activity only calls onEditClicked and constructs the fragment, and neither changes.

A test should pin down four things. An unparseable list reply moves the page indicator back and shows the parse toast. An unparseable merchant reply leaves addingItems intact and shows the add-specific message. A failed merchant lookup shows the merchant wording, not the product wording. A delete failure after one success leaves the adapter count one lower and reports the remaining count.

@@ -331,6 +331,11 @@
 					} else {
 						ToastHelper.showShortToast(getActivity(), "没有更多数据");
 					}
+				} else {
+					// The reply arrived but could not be read; like a failed request, the page is
+					// asked for again by the next load-more.
+					pageIndicator.prevPage();
+					ToastHelper.showShortToast(getActivity(), "数据解析失败");
 				}
 			} else {
 				// A failed page is asked for again by the next load-more.
@@ -358,11 +363,15 @@
 							shoppingcartBar.addProductDto(goods.toProductDto(), merchantsDto);
 						}
 					}
+				} else {
+					// An unreadable reply is treated like a failed one: the waiting products stay in
+					// addingItems.
+					ToastHelper.showShortToast(getActivity(), "商家信息解析失败，无法加入购物车");
 				}
 			} else {
 				// On failure the waiting products stay in addingItems until a later reply for the
 				// same merchant arrives.
-				ToastHelper.showShortToast(getActivity(), "获取商品信息失败");
+				ToastHelper.showShortToast(getActivity(), "获取商家信息失败，无法加入购物车");
 			}
 		} else if (actionId == ACTION_ID_GETMERCHANT_INFO) {
 			if (success) {
@@ -375,9 +384,11 @@
 					// merchant just fetched.
 					ProductInfoActivity.startSelft(getActivity(), clickedItems.get(ACTION_ID_GETMERCHANT_INFO)
 							.toProductDto(), merchantsDto);
+				} else {
+					ToastHelper.showShortToast(getActivity(), "商家信息解析失败，无法查看商品详情");
 				}
 			} else {
-				ToastHelper.showShortToast(getActivity(), "获取商品信息失败");
+				ToastHelper.showShortToast(getActivity(), "获取商家信息失败，无法查看商品详情");
 			}
 		}
 	}
@@ -411,8 +422,11 @@
 			deleteNext();
 		}else{
 			// A failed delete ends the sequence; queued items are not retried until the next
-			// delete click rebuilds the queue.
-			ToastHelper.showShortToast(getActivity(), "删除失败");
+			// delete click rebuilds the queue. Items deleted before the failure are already gone
+			// from the adapter's list, so the list is redrawn here instead of in deleteNext.
+			adapter.notifyDataSetChanged();
+			int left = deleteList.size();
+			ToastHelper.showShortToast(getActivity(), "删除失败，还有" + left + "项未删除");
 		}
 		
 	}
